The printed edition header redoes its date work every time anything about its buttons changes. When the connection comes or goes, only the main button needs a new look, yet the day, month and year block is run again as well, including the colour resource lookup for the large day number. The header should do only the work that the changed value calls for, so that connectivity changes and new button labels stay cheap on slower devices. Layout, texts, colours, spacing and click behaviour must stay exactly as they are, and existing callers must not need any change.

The header builds the date and the two buttons in one composable body. Column and Row are inline composables in Compose, so their content lambdas do not form recompose scopes of their own. Everything written directly inside them belongs to the scope of the header. The main button picks its contentColor from connected, so a connectivity change invalidates that scope, and the whole body is executed again from the top.

For the date this is wasted work. On each pass the present lines call colorResource(backgroundTint), which goes to the resources, build a new Modifier.padding(start = 8.dp), and call Text three times with arguments that then have to be compared. The Text calls can be skipped when their arguments are equal, but the lookup, the allocation and the comparisons happen before that. The body also calls Arrangement.spacedBy(8.dp) twice per pass, although both results are always the same immutable spacing.

The direct cure is to give the date a restartable scope of its own. I move the date Row into a private composable, PrintedEditionHeaderDate, which receives only dayNumber, month, year and the colour resource id. Three String values and one Int are stable parameters, so Compose can skip the whole call when all four are equal to the previous ones. This does not depend on whether the caller remembers its click lambdas, because no lambda is passed to the date.

The alternative would be to leave the structure alone and wrap individual values in remember. That would save the modifier allocation, but colorResource is itself composable and cannot be called inside the calculation of remember, so the lookup would stay. A remembered colour would also need keys for configuration and theme. A separate scope avoids this, since it covers the lookup, the layout call and the text calls at once and needs no keys written by hand.

I leave the two buttons where they are. Each one is already a call to PrintedEditionHeaderButton, so Compose can probably skip them one by one, and another wrapper around the Row would gain little. Among what the header still does itself on every pass is the spacing, so I hoist that into one file-level value, HeaderItemSpacing. Arrangement.spacedBy(8.dp) returns a HorizontalOrVertical arrangement, so the same instance fits both the verticalArrangement of the Column and the horizontalArrangement of the button Row. This is a small saving next to the date, but it costs nothing in clarity.

Take a header showing "14", "Marzo" and "2024" while connected goes from true to false, with the other arguments unchanged. Under the present lines the body runs again, looks up the day colour, creates two padding modifiers and two arrangements, and compares the arguments of three Text calls, only to draw the same date. Under the new lines PrintedEditionHeaderDate receives the same four values and is skipped, no arrangement is created, and the main button gets rippleColor in place of buttonTextColor, just as today.

If dayNumber changes from "14" to "15" instead, the date has to run again, and it does. The day Text is then recomposed with the new string, while the month and year Text calls can still be skipped. The same holds when backgroundTint changes, because the id is one of the four parameters: the date then looks up the new colour and redraws the number. So an edition that switches its tint together with its connection state still shows the right colour, only without the saving.

Skipping must not freeze the colour when the system switches between light and dark. colorResource observes the configuration in the scope that calls it, and that scope is now PrintedEditionHeaderDate, so a configuration change invalidates the date directly even if its parameters are equal. The layout does not move either: the new composable emits exactly one Row, which takes the same place in the Column, and the gap of 8.dp before the buttons is kept. The sizes of 48.sp, 18.sp and 14.sp and the bold weights go along unchanged.

A Compose UI test should render the header, flip connected, and check that day, month and year are still displayed and that the sections button still calls its callback. A second case should change only the day and expect the new number, which guards against a parameter being forgotten in the new call. The skipping itself is better confirmed with the recomposition counts in the Layout Inspector, because the date composable is private and an ordinary test has no handle on how often it runs.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Gap between the date and the buttons, and between the buttons; shared by all recompositions. */
+private val HeaderItemSpacing = Arrangement.spacedBy(8.dp)
 
 /**
  * The main button opens the previous editions only while connected; the sections button always
@@ -42,21 +45,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = HeaderItemSpacing
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = dayNumber,
-                fontSize = 48.sp,
-                fontWeight = FontWeight.Bold,
-                color = colorResource(backgroundTint)
-            )
-            Column(modifier = Modifier.padding(start = 8.dp)) {
-                Text(text = month, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(text = year, fontSize = 14.sp)
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrintedEditionHeaderDate(
+            dayNumber = dayNumber,
+            month = month,
+            year = year,
+            dayColor = backgroundTint
+        )
+        Row(horizontalArrangement = HeaderItemSpacing) {
             PrintedEditionHeaderButton(
                 label = buttonText,
                 contentColor = if (connected) buttonTextColor else rippleColor,
@@ -72,3 +69,28 @@
         }
     }
 }
+
+/**
+ * Day, month and year. Takes only the values it draws, so that it is skipped when the header
+ * recomposes for its buttons, for example on a connection change.
+ */
+@Composable
+private fun PrintedEditionHeaderDate(
+    dayNumber: String,
+    month: String,
+    year: String,
+    @ColorRes dayColor: Int
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = dayNumber,
+            fontSize = 48.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(dayColor)
+        )
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(text = month, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(text = year, fontSize = 14.sp)
+        }
+    }
+}
